`configureTlsExtensions` receives a `hostname`, but the name never reaches the TLS parameters it applies to the socket. If the socket does not already have a server name, the handshake may go out without SNI, and a server hosting several sites can answer with the wrong certificate.

Please have the adapter supply the server name from `hostname` when the socket has none. A server name setting already on the socket must stay as it is. IP addresses must never be sent as server names, and a hostname that cannot be used for SNI must not make the connection fail.

`configureTlsExtensions` takes `sslSocket`, `hostname` and `protocols`. It reads the socket's `SSLParameters`, stores the encoded protocols as the ALPN list and assigns the parameters back. Only `protocols` influences those parameters. `hostname` is nullable and is not used there, so a caller who passes it may reasonably expect an effect that it does not have.

For many sockets this probably goes unnoticed, because a socket that was created with a host name tends to carry the server name already. The gap is a socket that was created without one, for example by a custom socket factory that layers TLS without passing the host on. In that case `serverNames` is null, nothing in this block fills it, and the server cannot tell which site is wanted. The adapter has the missing information in its hands at exactly the moment it writes the parameters.

The natural place is therefore the same `SSLParameters` object, between setting `applicationProtocols` and assigning the object back. One assignment then applies both settings. I prefer this to a separate path that reaches into the platform socket by reflection, because `SSLParameters` has a public `serverNames` property and the surrounding code already works through that class.

I only act when `serverNames` is null. An existing list may come from the platform or from whoever configured the socket, and it should win over a value I derive. The check has to be for null and not for emptiness: in `SSLParameters` an empty list is a deliberate request to send no server name, while null means that nothing was specified. Treating the two alike would override somebody's explicit choice. A null `hostname` simply leaves the parameters without a server name.

Not every host string is a legal server name. RFC 6066 allows DNS names only and excludes IP literals. The `SNIHostName` constructor does not enforce that for IPv4, since `192.168.1.1` consists of characters that are fine in a host name. I need an explicit check, and `InetAddresses.isNumericAddress` does it for both IPv4 and IPv6 without a lookup. That method exists from API level 29, which is the same level that `isSupported2` requires, so it needs no further version check. A hand-written regular expression would be weaker, particularly for IPv6.

A trailing dot needs care as well. `example.com.` is a valid absolute DNS name, but `SNIHostName` rejects it and the RFC wants the name without the dot. I drop one trailing dot, and I do so before the numeric check. In the opposite order, `192.168.1.1.` could pass as non-numeric and then turn into an IP literal once the dot is gone.

The remaining risk is a regression for unusual hosts. `SNIHostName` throws `IllegalArgumentException` for names that break the host name rules, such as `my_host.example.com` with its underscore. The enclosing `catch` handles exactly that exception type by turning it into an `IOException`, so a host that gets past this step today would start to fail. I catch the exception around the constructor call and return null, which leaves that host without a derived server name, as it is now. The outer `catch` keeps its meaning for failures from the platform calls.

Take a socket whose `serverNames` is null. With `hostname` set to `example.com.`, the present code assigns the parameters back with `serverNames` still null; afterwards the list holds one `SNIHostName` for `example.com`. With `192.168.1.1`, `serverNames` is null before and after, because the address is turned away. If the socket already carries a name for `a.example.com` and `hostname` is `b.example.com`, the list keeps `a.example.com` in both cases. The ALPN list is computed by the same expression in all three.

Tests should run where the real platform sockets are available, and they should read `sslSocket.sslParameters` back after the call. They should cover a plain DNS name, a trailing dot, IPv4 and IPv6 literals, an underscore name that must not throw, a null `hostname`, and a socket with a name already set. Whether the platform socket reports an explicitly set empty list as empty or as null when it is read back still has to be checked; if it reports null, the adapter cannot tell the two apart. The caller-visible difference is limited to sockets that have no server name and get a usable host, and the KDoc on `configureTlsExtensions` should state that rule.

@@ -7,11 +7,13 @@
 package platform.android
 
 import android.annotation.SuppressLint
+import android.net.InetAddresses
 import android.net.ssl.SSLSockets
 import android.os.Build
 import common.Platform
 import http.Protocol
 import java.io.IOException
+import javax.net.ssl.SNIHostName
 import javax.net.ssl.SSLSocket
 import javax.net.ssl.SSLSocketFactory
 import javax.net.ssl.X509TrustManager
@@ -34,6 +36,14 @@
         return if (protocol == null || protocol == "") null else protocol
     }
 
+    /**
+     * Enables session tickets and ALPN on [sslSocket], and supplies the server name (SNI) if the
+     * socket has none.
+     *
+     * The server name is derived from [hostname]. Server names that are already set on the socket are
+     * kept. No server name is derived if [hostname] is null, an IP address, or not a valid host name
+     * for SNI; the socket is then configured without one.
+     */
     @SuppressLint("NewApi")
     override fun configureTlsExtensions(
         sslSocket: SSLSocket,
@@ -46,9 +56,19 @@
 
             // Enable ALPN.
             val sslParameters = sslSocket.sslParameters
-            // Platform.encodeProtocols encodes the protocols, which are set as the ALPN list. The
-            // parameters are then assigned back to the socket so the change takes effect on it.
+            // Platform.encodeProtocols encodes the protocols, which are set as the ALPN list.
             sslParameters.applicationProtocols = Platform.encodeProtocols(protocols).toTypedArray()
+
+            // Supply the server name. Only a null list means that nothing was specified: an empty
+            // list is an explicit request to send no server name, so it is left alone.
+            if (hostname != null && sslParameters.serverNames == null) {
+                val serverName = serverNameFor(hostname)
+                if (serverName != null) {
+                    sslParameters.serverNames = listOf(serverName)
+                }
+            }
+
+            // Assign the parameters back to the socket so the changes take effect on it.
             sslSocket.sslParameters = sslParameters
         } catch (e: IllegalArgumentException) {
             // An IllegalArgumentException from the platform is rethrown as IOException, so callers
@@ -71,6 +91,26 @@
             return Platform.isAndroidRuntime() && Build.VERSION.SDK_INT >= 29
         }
 
+        /**
+         * Returns the server name to send for [hostname], or null if it cannot be used for SNI.
+         * RFC 6066 allows only DNS names there, written without a trailing dot.
+         */
+        private fun serverNameFor(hostname: String): SNIHostName? {
+            // Drop the dot first, so that the address check below sees the name that would be sent.
+            val name = hostname.removeSuffix(".")
+
+            // SNIHostName accepts IPv4 literals, so IP addresses have to be turned away here.
+            if (InetAddresses.isNumericAddress(name)) return null
+
+            return try {
+                SNIHostName(name)
+            } catch (e: IllegalArgumentException) {
+                // The name breaks the host name rules, for example with an underscore. That must not
+                // fail the connection, so the socket goes without a server name.
+                null
+            }
+        }
+
         fun buildIfSupported(): SocketAdapter? {
             return if (isSupported2()) {
                 Android10SocketAdapter()
